The loyalty points selector test waits for the step rows to be on screen before it gives the list its size, and it then picks rows by child view order. It should depend only on the steps the list holds, so it cannot stall or pick the wrong step because of layout.

The test waits until `steps.childCount == 3` and only afterwards measures the list and lays it out at 1080 by 1920. A `RecyclerView` has child views only after a layout pass has created them, so the wait needs the result of the very step that follows it. It succeeds only if an earlier pass has already given the list enough room for three rows. The rows are then read and clicked through `getChildAt`, whose index is a child view index and not a position in the adapter.

Suppose the adapter holds its three items while the bottom sheet has given the list no height. `childCount` is then 0, the condition stays false, and the manual layout is never reached; `idleUntil` probably gives up with a failure that says nothing about points. With `steps.adapter?.itemCount == 3` the same state satisfies the wait, and the layout that follows creates the rows. Similarly, if the first row had no child view, `getChildAt(1)` would return the row at adapter position 2, which reads "100" instead of "50". A lookup by adapter position still returns the 50-point row.

Moving the manual layout before the existing wait is not enough, because the steps probably arrive asynchronously and the list could still be empty at that moment. Waiting for the data and then laying out is the order that holds. I also measure with exact specs of 1080 and 1920, since `measure(0, 0)` passes unspecified specs that do not match the bounds given to `layout`.

`findViewHolderForAdapterPosition` returns null when no row is laid out at a position, so the lookup fails with a message that names the position. The expectations stay as strict as before: three items, "50" and "100" at positions 1 and 2, and "Apply €5.00 discount" after the click on position 1. I still have to check that the list's adapter holds exactly three items, because `childCount` counts only the rows that have views.

@@ -48,12 +48,16 @@
         }
         val sheet = selector!!.requireView()
         val steps = sheet.findViewById<RecyclerView>(R.id.rvPointsSteps)
-        idleUntil { steps.childCount == 3 }
-        steps.measure(0, 0)
+        // Rows exist only once the list is laid out, so wait for its items and then give it room for all of them.
+        idleUntil { steps.adapter?.itemCount == 3 }
+        steps.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
         steps.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("50", "100"), (1..2).map { pointsOf(steps.getChildAt(it)) })
+        assertEquals(listOf("50", "100"), (1..2).map { pointsOf(rowAt(steps, it)) })
 
-        steps.getChildAt(1).performClick()
+        rowAt(steps, 1).performClick()
         val apply = sheet.findViewById<TextView>(R.id.btnApplyPoints)
         idleUntil { apply.isEnabled }
         assertEquals("Apply €5.00 discount", apply.text.toString())
@@ -63,5 +67,11 @@
         assertEquals("Buy for €8.00", purchase.text.toString())
     }
 
+    /** The row showing the item at [position] in the list's adapter, whatever the order of the child views. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out at position $position" }.itemView
+    }
+
     private fun pointsOf(row: View) = row.findViewById<TextView>(R.id.tvStepPoints).text.toString().filter { it.isDigit() }
 }
